The unload location on an order detail record arrives as two text coordinates, while the main location is numeric. Any screen that wants to put the unload point on a map has to parse both strings itself. It also has to cope with a coordinate that is null, blank or not a number, which today shows up as an exception at the call site. The detail record should offer the unload coordinates as numbers directly, with a missing or unusable value clearly distinguishable from a real 0.0. It should also answer whether a usable unload location exists at all.

The detail bean stores `gpslatitude` and `gpslongitude` as primitive doubles, but `unloadAddressGPSlatitude` and `unloadAddressGPSlongitude` as Strings. The field comment says so: a missing unload coordinate is null and numeric use needs parsing. The class comment tells callers to parse the strings first. The only accessors for the unload pair are plain String getters and setters.

That puts the parsing burden on every screen. The grab-order screen already passes `getGpslatitude()` and `getGpslongitude()` straight into a map chooser. An equivalent call for the unload point would need `Double.parseDouble` on each string. That throws NullPointerException when the value was never set, and NumberFormatException for blank or non-numeric text. Today `Double.parseDouble(getUnloadAddressGPSlatitude())` on a record with no unload data crashes the caller. Each screen would have to repeat the same null and try/catch handling.

I want the bean to expose parsed values itself, since converting its own stored text is part of its job as a response record. I am adding `getUnloadLatitudeValue` and `getUnloadLongitudeValue`, which return doubles, plus `hasUnloadLocation`, which is true only when both parse. All three sit right after the existing unload accessors. A private static `parseCoordinate` helper at the end of the bean does the conversion once.

The question is what "missing" should read as. The main coordinates read 0.0 when absent, but 0.0 is a real latitude and longitude. A caller cannot tell "no unload point" from "unload point on the equator or meridian". I am choosing NaN instead, because it cannot be mistaken for a position, and `hasUnloadLocation` gives callers a plain boolean so they never compare against NaN by hand. Returning a boxed Double with null would also work. But it invites auto-unboxing NullPointerExceptions in callers that pass it to a method taking double, which is the very crash I want to remove. A `(String, double)` default overload is the other shape the code suggests, but it spreads the choice of sentinel across callers.

For edge cases, null gives NaN. Text is trimmed first, and an empty result gives NaN. Anything `Double.parseDouble` rejects gives NaN through the caught NumberFormatException. A value that parses to infinity, such as "1e400", is also turned into NaN, since no map can use it. The literal text "NaN" parses to NaN and so also counts as missing, which is the right outcome. I am deliberately not range-checking latitude against plus or minus 90. That would be validation policy rather than parsing, and a wrongly ordered pair from the server is better caught by whoever knows the data.

For example, with `unloadAddressGPSlatitude` set to "39.9042" and `unloadAddressGPSlongitude` set to " 116.4074 ", the present code leaves callers to call `parseDouble`. That works here only because the JDK trims whitespace. The new getters return 39.9042 and 116.4074, and `hasUnloadLocation` is true. With the latitude never set and the longitude set to "abc", parsing at the call site currently throws NullPointerException for one value and NumberFormatException for the other. Now both getters return NaN and `hasUnloadLocation` is false.

Nothing existing changes. The String getters and setters keep returning exactly what was stored. No field is added, so whatever fills the bean from the response should see the same fields. The new methods have no setters, so binding by setter also sees nothing new. Callers using `getUrgentamount`, `getAccessprice` and the rest are untouched. Two comments become inaccurate and need mending. The unload field comment should mention the parsed accessors and the NaN convention. The class comment should limit "must parse the strings first" to the String amounts and note that the unload coordinates now have numeric accessors.

A test should pin down several cases: well-formed values parse exactly, surrounding whitespace is accepted, and null, "", "  ", "abc" and "1e400" each give NaN. `hasUnloadLocation` should be false when only one coordinate is usable and true only when both are. It should also confirm that a stored "0" reads as 0.0 with `hasUnloadLocation` true, so a genuine zero is never treated as missing.

@@ -4,8 +4,8 @@
  * values. Members are private fields with plain getters and setters and no checks, so setters can
  * be called in any order and unset values keep Java defaults. Money and coordinates are split
  * across types: some amounts and the unload coordinates are Strings, while unitPrice, the deposit,
- * urgent and pay amounts and the main coordinates are doubles, so callers mixing them must parse
- * the strings first.
+ * urgent and pay amounts and the main coordinates are doubles, so callers mixing amounts must parse
+ * the strings first; the unload coordinates also have parsed accessors that read NaN when missing.
  */
 package gsg.gpyh.excavatingmachinery.dataresult;
 
@@ -150,7 +150,8 @@
         private String unloadetaildaddress;
         /**
          * Unlike the double gpslatitude and gpslongitude, both unload coordinates are Strings: a
-         * missing one is null rather than 0.0, and numeric use needs parsing.
+         * missing one is null rather than 0.0. getUnloadLatitudeValue and getUnloadLongitudeValue
+         * give parsed values, reading NaN when the text is missing or not a finite number.
          */
         private String unloadAddressGPSlatitude;//卸车纬度
         private String unloadAddressGPSlongitude;//卸车地址经度
@@ -185,6 +186,28 @@
             this.unloadAddressGPSlatitude = unloadAddressGPSlatitude;
         }
 
+        /**
+         * Unload latitude parsed as a double; NaN when the stored text is null, blank, not a
+         * number or not finite, so a missing value is not mistaken for 0.0.
+         */
+        public double getUnloadLatitudeValue() {
+            return parseCoordinate(unloadAddressGPSlatitude);
+        }
+
+        /**
+         * Unload longitude parsed the same way as getUnloadLatitudeValue.
+         */
+        public double getUnloadLongitudeValue() {
+            return parseCoordinate(unloadAddressGPSlongitude);
+        }
+
+        /**
+         * True only when both unload coordinates parse to finite numbers.
+         */
+        public boolean hasUnloadLocation() {
+            return !Double.isNaN(getUnloadLatitudeValue()) && !Double.isNaN(getUnloadLongitudeValue());
+        }
+
         public String getUnloadetaildaddress() {
             return unloadetaildaddress;
         }
@@ -460,5 +483,21 @@
         public void setPayamount(double payamount) {
             this.payamount = payamount;
         }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
